The user name and the three verification texts are all URL-decoded when they are set, but each setter carries its own decoding call, and only the name's setter warns that an already decoded value gets decoded again. Keep the decoding rule and its warning in one place that covers all four texts, so they cannot drift apart. Values stored for any input must stay the same.

Four setters share one rule today. setUserName, setProfessionVerifyInfo, setInterestVerifyInfo and setOrganizationVerifyInfo each pass their argument straight to Uri.decode and keep the result. The behaviour is the same everywhere, but the explanation is not. The name's setter has a comment saying that "a%20b" becomes "a b" and that a decoded name containing '%' is decoded again, while the three verification setters do exactly the same thing without a word. Anyone reading setInterestVerifyInfo alone has to open its body to learn that it is not a plain assignment.

That matters because these setters are not only fed from parsed server data. Some controllers fill the model from a database cursor, for instance by handing a string column to setInterestVerifyInfo. Whether those columns hold escaped or decoded text still has to be checked, but it is precisely the case the name's comment warns about, and the warning is missing where it is needed. If the rule ever has to change, four separate calls also make it easy to adjust three and forget the fourth.

I give the rule a single private static method, decodeText, placed next to the name's setter, and let all four setters call it. The full explanation moves there, and each setter gets a short comment pointing to it. Copying the long warning onto the three verification setters would fix the documentation but leave four copies of both text and call. Bundling each verification flag with its text in a small holder object would also share the decoding, but only for three of the four texts, and it would rework every flag accessor for little gain. Moving the decoding into the getters is worse: it would change what is stored and repeat the work on every read.

The results do not move. For "a%20b", setUserName stores "a b" now and stores "a b" afterwards, because decodeText returns just what Uri.decode returns. For "100%2525", setProfessionVerifyInfo stores "100%25" in both versions; passing that stored value back in yields "100%", again in both. This second decoding is a wart, but I leave it alone: removing it means guessing whether an input is already decoded, which is not possible for a text that legitimately contains "%25". A null argument still ends up as null, since Uri.decode hands null back, so a check for an empty text on the reading side gets what it gets today.

Public names and signatures are untouched, so no caller needs to follow. The helper is private and static and does not start with get, set or is, so JSON binding probably never takes it for a property. A test should set each of the four texts to "a%20b" and expect "a b", set each to null and expect null, and pin the double decoding of "100%2525" on at least one verification text. Since Uri is an Android class, such a test has to run where its real implementation is available.

@@ -92,11 +92,19 @@
     }
 
     /**
-     * The name is decoded as it is set, so "a%20b" becomes "a b". Setting an already decoded name
-     * that contains '%' decodes it again.
+     * The one decoding rule for the user name and the three verification texts: "a%20b" becomes
+     * "a b", and null stays null. The setters apply it to whatever they are given, so setting an
+     * already decoded text that contains '%' decodes it again.
+     */
+    private static String decodeText(String encoded) {
+        return Uri.decode(encoded);
+    }
+
+    /**
+     * The name is decoded as it is set, see {@link #decodeText}.
      */
     public void setUserName(String userName) {
-        this.userName = Uri.decode(userName);
+        this.userName = decodeText(userName);
     }
 
     public String getUserPhoto() {
@@ -147,8 +155,11 @@
         return professionVerifyInfo;
     }
 
+    /**
+     * The text is decoded as it is set, see {@link #decodeText}.
+     */
     public void setProfessionVerifyInfo(String professionVerifyInfo) {
-        this.professionVerifyInfo = Uri.decode(professionVerifyInfo);
+        this.professionVerifyInfo = decodeText(professionVerifyInfo);
     }
 
     public int getIsInterestVerify() {
@@ -163,16 +174,22 @@
         return interestVerifyInfo;
     }
 
+    /**
+     * The text is decoded as it is set, see {@link #decodeText}.
+     */
     public void setInterestVerifyInfo(String interestVerifyInfo) {
-        this.interestVerifyInfo = Uri.decode(interestVerifyInfo);
+        this.interestVerifyInfo = decodeText(interestVerifyInfo);
     }
 
     public String getOrganizationVerifyInfo() {
         return organizationVerifyInfo;
     }
 
+    /**
+     * The text is decoded as it is set, see {@link #decodeText}.
+     */
     public void setOrganizationVerifyInfo(String organizationVerifyInfo) {
-        this.organizationVerifyInfo = Uri.decode(organizationVerifyInfo);
+        this.organizationVerifyInfo = decodeText(organizationVerifyInfo);
     }
 
     public int getIsOrganizationVerify() {
